AesCipher can only encrypt and decrypt text, and the ciphertext always goes through Base64. Code that already has raw bytes, such as a binary payload or ciphertext that is stored or sent without Base64, has to squeeze it through a String first. That is lossy for non-UTF-8 bytes and wasteful for the rest. We want a way to encrypt and decrypt raw bytes with the same key, IV, block size and space padding. The existing text methods must keep producing exactly the same output and errors, so nothing that depends on today's format breaks.

Today `encrypt` does everything inline. It initialises the shared `cipher` in encrypt mode, pads the string with `padToBlockSize`, converts the padded string to UTF-8 and runs `doFinal`. It then Base64-encodes the result with `Base64.DEFAULT`. `decrypt` mirrors this: it initialises for decryption, decodes Base64, runs `doFinal`, builds a UTF-8 string and calls `trim()`. The only entry points take and return `String`, so the Base64 and UTF-8 steps cannot be separated from the cipher step.

That is the gap. A caller holding arbitrary bytes cannot use this class without inventing a string form for them. Decoding non-UTF-8 bytes into a `String` replaces invalid sequences, so the bytes do not survive. Likewise, a caller that keeps ciphertext as bytes has to Base64-encode it just so `decrypt` can decode it again. The padding also lives in a string helper, `padToBlockSize(String)`, which counts UTF-8 bytes and then appends characters. It works only because a space is one byte in UTF-8.

My plan is to move the cipher work down to the byte level and have the string methods sit on top of it. I add two public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`. They do the `cipher.init` and `doFinal` and nothing else besides padding. `encrypt` becomes UTF-8 encoding, then `encryptBytes`, then Base64. `decrypt` becomes Base64 decoding, then `decryptBytes`, then UTF-8 decoding and `trim()`. The padding helper becomes `padToBlockSize(byte[])`, which copies the input into an array rounded up with `Arrays.copyOf` and fills the tail with `(byte) ' '`. A matching `stripPadding` drops trailing space bytes. That needs `java.util.Arrays` as a new import.

I prefer this to adding overloads that simply duplicate the init/doFinal sequence. Duplication would give two copies of the padding rule to keep in step. A later change to one path would silently make the byte and string forms disagree about the wire format. With layering there is one padding rule and one place where the key and IV are applied.

The format must not move at all, since whatever sits on the other side of these ciphertexts probably expects exactly what `encrypt` produces now. The old rule was `16 - utf8Length % 16` spaces appended to the string. Because a space is the single byte 0x20 in UTF-8, appending that many space bytes to the UTF-8 bytes gives an identical array. Take "hi": its UTF-8 form is 2 bytes, so both the old and new code add 14 spaces, encrypt one 16-byte block and emit the same Base64. An input whose length is already a multiple of 16 still gets a full extra block of 16 spaces in both versions: 16 bytes become 32. Key, IV, mode and Base64 flags are untouched.

On the way back, `decrypt` still ends with `trim()`, so its results do not change. `decryptBytes` removes trailing 0x20 bytes before the string is built, but 0x20 is never part of a multibyte UTF-8 sequence, so stripping it cannot split a character. `trim()` would have removed those spaces anyway. For an encrypted "hi", the old path decrypts to "hi" plus 14 spaces and trims to "hi". The new path strips to the bytes of "hi" and trims to "hi". Leading whitespace is still trimmed by the string method, exactly as before. I am deliberately not changing that, because callers may rely on it.

`decryptBytes` removes only trailing space bytes, not everything `trim()` would. Raw payloads therefore keep leading bytes, tabs, newlines and control bytes intact. The one unavoidable ambiguity is a payload that itself ends in 0x20 bytes. The padding carries no length, so those bytes are indistinguishable from padding and come back removed. For example, the bytes 0x01 0x20 are padded with 14 spaces, and `decryptBytes` returns just 0x01. I document this on `decryptBytes` instead of inventing a new padding scheme, since that would change the stored format.

Error behaviour of the string methods has to stay the same. I keep their empty-string checks and their try/catch wrappers, which build the "[decrypt] …" and "[encrypt] …" messages, and I call the byte methods inside those try blocks. The byte methods themselves let the underlying exception propagate, so a byte caller sees the real cause. In `decrypt`, Base64 decoding now happens before `cipher.init` rather than after. Both sit in the same try block, so any failure is still wrapped the same way.

I do not add emptiness checks to the byte methods. A non-empty string like "\n" can Base64-decode to an empty array. Today `doFinal` on an empty array in NoPadding mode yields an empty result, and `decrypt` returns "". If `decryptBytes` rejected empty input, that string would start failing. Without a check it still returns an empty array, which becomes "". An empty array passed to `encryptBytes` simply becomes one block of 16 spaces, which is consistent with the padding rule.

The caller that builds a URL-safe form probably keeps working as before, because `encrypt` and `decrypt` keep their signatures and output. The existing test that checks for '+' and '/' in the output likewise sees the same Base64 as today. The constructor comment, which says input is padded with spaces by `padToBlockSize`, stays true, since the helper keeps that name and still does the padding for both paths.

For tests I would pin down four things. First, `encrypt` output for a few strings equals Base64 of `encryptBytes` on their UTF-8 bytes, including a string of exactly 16 bytes and one with multibyte characters. Second, `decryptBytes(encryptBytes(x))` returns x for binary arrays containing 0x00, 0xFF and invalid UTF-8 sequences. Third, a payload ending in 0x20 loses only those trailing spaces. Fourth, `decrypt` still trims leading whitespace exactly as it did.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,14 +31,22 @@
         }
     }
 
-    // Pads with spaces up to the next multiple of 16 bytes of the text's UTF-8 form
-    private static String padToBlockSize(final String s) {
-        int padSize = 16 - s.getBytes(StandardCharsets.UTF_8).length % 16;
-        String result = s;
-        for (int i = 0; i < padSize; i++) {
-            result = result + " ";
+    // Pads with space bytes up to the next multiple of 16 bytes
+    // (a full extra block when the input is already aligned)
+    private static byte[] padToBlockSize(final byte[] b) {
+        int padSize = 16 - b.length % 16;
+        byte[] result = Arrays.copyOf(b, b.length + padSize);
+        Arrays.fill(result, b.length, result.length, (byte) ' ');
+        return result;
+    }
+
+    // Removes the trailing space bytes added by padToBlockSize
+    private static byte[] stripPadding(final byte[] b) {
+        int end = b.length;
+        while (end > 0 && b[end - 1] == ' ') {
+            end--;
         }
-        return result;
+        return Arrays.copyOf(b, end);
     }
     
     /**
@@ -50,14 +59,12 @@
         
         if (data != null && data.length() != 0) {
             try {
-                // Points our cipher to decrypting using previously created METHOD
-                cipher.init(Cipher.DECRYPT_MODE, key, iv);
                 
                 // Decodes all of the base64 encoded data
                 decodedEncryptedData = Base64.decode(data, Base64.DEFAULT);
                 
-                // Finally decrypt everything
-                byte[] decryptedData = cipher.doFinal(decodedEncryptedData);
+                // Finally decrypt everything and strip the space padding
+                byte[] decryptedData = decryptBytes(decodedEncryptedData);
                 
                 // Output our final result
                 cleartext = new String(decryptedData, "UTF-8");
@@ -81,11 +88,9 @@
         String encryptedData = null;
         if (data != null && data.length() != 0) {
             try {
-                // Points our cipher to encrypting using previously created METHOD
-                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
                 
-                // Add padding and turn data into UTF-8
-                byte[] encrypted = cipher.doFinal(padToBlockSize(data).getBytes("UTF-8"));
+                // Turn data into UTF-8; encryptBytes adds the padding
+                byte[] encrypted = encryptBytes(data.getBytes("UTF-8"));
 
                 // Output encrypted data
                 encryptedData = Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -98,4 +103,26 @@
         
         return encryptedData;
     }
+
+    /**
+     * Encrypts raw bytes without any Base64 step.
+     * The input is padded with spaces up to the next multiple of 16 bytes,
+     * exactly like the UTF-8 form of a string passed to encrypt.
+     */
+    public byte[] encryptBytes(byte[] data) throws Exception {
+        // Points our cipher to encrypting using previously created METHOD
+        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        return cipher.doFinal(padToBlockSize(data));
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes without any Base64 step.
+     * Trailing space bytes are removed as padding, so a payload that
+     * itself ends in spaces comes back without them.
+     */
+    public byte[] decryptBytes(byte[] data) throws Exception {
+        // Points our cipher to decrypting using previously created METHOD
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        return stripPadding(cipher.doFinal(data));
+    }
 }
